The key that a public group gives for itself joins the set code and the group code with a hyphen, but either code may contain a hyphen too. Two different groups can therefore end up with the same key, and nobody can get the two codes back from a key. Callers need a text key that is distinct for every pair of codes, and a way to turn such a key back into the public group it came from. Text that is not such a key must be refused with an IllegalArgumentException, not guessed at. The existing key must keep its present form.

getKeyString returns the set code, a hyphen and the group code, with nothing done to the codes themselves. The comment above the return already admits that codes may contain the hyphen and that keys are not split back reliably. That makes the key fine for display, but weak as an identifier: it drops the information about where the first code ends.

The loss shows with two groups. Set code "A-B" with group code "C" gives "A-B-C", and set code "A" with group code "B-C" gives "A-B-C" as well. Anything that uses these strings as map keys would treat the two groups as one, and anything that receives "A-B-C" cannot tell which pair was meant. For plain codes such as "S1" and "G2" the result is "S1-G2" and the trouble never appears, which makes it easy to overlook.

The obvious move is to repair getKeyString itself, and I decide against it. It is public and returns a plain string, so its values have probably found their way into maps or stored data somewhere, and I would have to check every such place before altering a single character. Its result therefore stays the same for every pair of codes. The separator becomes a named constant shared with the new code, and the Javadoc now warns about the collision and points to the safer key.

The new key, from getRestorableKeyString, uses a backslash as an escape character. Every hyphen or backslash inside a code gets a backslash in front of it, and the one bare hyphen in the result is the separator. The first pair above becomes "A\-B-C" and the second becomes "A-B\-C", so they differ. "S1" and "G2" still give "S1-G2", so for ordinary codes the new key reads exactly like the old one.

The backslash has to be escaped too, otherwise the scheme would merely move the ambiguity. Take a set code consisting of A and a backslash, with group code "B". If only hyphens were escaped, the key would be "A\-B", and a reader would take that hyphen as part of a code and find no separator at all. With the backslash doubled the key is "A\\-B", where the pair of backslashes stands for one and the hyphen after it is bare.

I also consider putting the length of the set code in front, or choosing a rarer separator. A length prefix is unambiguous, but it changes the look of every key, even the simple ones. A rarer separator only lowers the odds of a collision, because nothing in the constructor or the setter for the group code restricts which characters a code may hold. Escaping covers every string and leaves common keys readable.

The way back is a static method, fromRestorableKeyString, placed beside the constructors because it creates an instance. It walks the key once and collects characters into the set code until a bare hyphen switches it to the group code. A backslash makes it take the next character literally. The result goes through the public constructor, so the codes are stored by the same setters as for any other instance. I use StringBuffer and plain char comparisons, since the casts that callers put around toArray suggest the program is written for an old Java level.

Malformed input needs a firm answer, and I want one rule rather than a check for each kind of fault. After reading, the method asks the new instance for its own restorable key and compares that with the input; any difference raises IllegalArgumentException. "ABC" has no separator, reads as set code "ABC" with an empty group code, and would be written "ABC-", so it is refused. "A-B-C" reads as "A" and "BC", would be written "A-BC", and is refused too. A lone backslash at the end, or one before an ordinary letter, fails in the same manner. A null key is not covered by that rule and fails with a NullPointerException at key.length(); getRestorableKeyString never produces one.

This refusal of "A-B-C" matters for anyone mixing the two kinds of key. An old key whose codes hold no hyphen or backslash can be read back, while an ambiguous one without a backslash is rejected instead of silently becoming the wrong group. Two explicitly empty codes give "-", which reads back as two empty codes.

One side effect deserves care. The class implements Serializable, and if it relies on the default version id, new public methods change that id. Instances serialised by an older build, for example in a persisted session, would then probably fail to load, so this has to be checked before a rolling update. The callers I know of construct the object from two codes or read the codes through the getters, and both keep working as they do.

A test should pin down that the two colliding pairs produce different restorable keys and that each reads back to its own codes. It should run the same round trip for codes with backslashes, with a hyphen at either end, and for empty codes. It should confirm that "ABC", "A-B-C" and a key ending in a single backslash raise IllegalArgumentException. Finally it should hold getKeyString to "S1-G2" and to "A-B-C" for both awkward pairs, so that nobody later "fixes" the old format by accident.

@@ -4,8 +4,14 @@
 
 /**
  * 公開グループグループの情報を保持するためのインスタンスを生成する。<br>
+ * 復元可能なKEYへの変換と、そのKEYからのインスタンスの生成もできる。<br>
  */
 public class PublicGroupInfo implements Serializable {
+    /** KEYの区切り文字 */
+    private static final char KEY_SEPARATOR = '-';
+    /** 復元可能なKEYのエスケープ文字 */
+    private static final char KEY_ESCAPE = '\\';
+
     /**
      * Fields start as empty strings and the setters map null to empty, so getters never return
      * null.
@@ -33,6 +39,39 @@
         setGroupSetCode(groupSetCode);
         setGroupCode(groupCode);
     }
+
+    /**
+     * 復元可能なKEYから公開グループの情報を生成する。
+     * @param key getRestorableKeyString()で取得したKEY
+     * @return 公開グループの情報
+     * @throws IllegalArgumentException 復元可能なKEYの形式でない場合
+     */
+    public static PublicGroupInfo fromRestorableKeyString(String key) {
+        StringBuffer setCodeBuffer = new StringBuffer();
+        StringBuffer codeBuffer = new StringBuffer();
+        StringBuffer current = setCodeBuffer;
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                current = codeBuffer;
+            } else {
+                if (c == KEY_ESCAPE && i + 1 < key.length()) {
+                    // The escaped character belongs to the code as it stands.
+                    i++;
+                    c = key.charAt(i);
+                }
+                current.append(c);
+            }
+        }
+
+        PublicGroupInfo info = new PublicGroupInfo(setCodeBuffer.toString(), codeBuffer.toString());
+        // A malformed key (no separator, a second one, a stray escape) is never written back as is.
+        if (!info.getRestorableKeyString().equals(key)) {
+            throw new IllegalArgumentException("Invalid public group key: " + key);
+        }
+        return info;
+    }
     // CONSTRUCTOR E
 
     /*```````*/
@@ -52,6 +91,19 @@
      */
     public String getGroupCode() {
         return groupCode;
+    }
+
+    /**
+     * 公開グループの復元可能なKEYを取得する。
+     * コードに含まれる区切り文字とエスケープ文字はエスケープされる。
+     * @return 公開グループの復元可能なKEY
+     */
+    public String getRestorableKeyString() {
+        StringBuffer buffer = new StringBuffer();
+        appendEscaped(buffer, groupSetCode);
+        buffer.append(KEY_SEPARATOR);
+        appendEscaped(buffer, groupCode);
+        return buffer.toString();
     }
     // PUBLIC METHOD E
 
@@ -81,6 +133,21 @@
 
         this.groupCode = groupCode;
     }
+
+    /**
+     * コードをエスケープして追加する。
+     * @param buffer 追加先
+     * @param code 公開グループ集合コードまたは公開グループコード
+     */
+    private static void appendEscaped(StringBuffer buffer, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                buffer.append(KEY_ESCAPE);
+            }
+            buffer.append(c);
+        }
+    }
     // PRIVATE METHOD E
 
     /*```````*/
@@ -89,12 +156,14 @@
     /**
      * 公開グループのKEYを取得する。
      * groupSetCode + "-" + groupCode
+     * コードに"-"が含まれる場合、異なる公開グループが同じKEYになることがある。
+     * 一意なKEYが必要な場合はgetRestorableKeyString()を使用する。
      * @return 公開グループのKEY
      */
     public String getKeyString(){
         // Example: set "S1" and group "G2" give "S1-G2"; because codes may contain "-", keys are
-        // not split back reliably.
-        return groupSetCode + "-" + groupCode;
+        // not split back reliably. The format is kept as it is for existing callers.
+        return groupSetCode + KEY_SEPARATOR + groupCode;
     }
     // OTHER E
 }
